The blink-timing screen converts between seekbar positions and milliseconds by repeating the "(progress + 1) * 50" formula, its inverse and the " ms" label format in several spots. A change to the step size or label would need every copy updated by hand, and one missed copy would make the bars, labels and test flash disagree. The conversion and formatting should live in one place, with behaviour unchanged.

Today the screen does the same conversion in several places. The test button builds its flash manager from (sbOnLength.getProgress() + 1) * 50 and the matching off value. onProgressChanged works out (progress + 1) * 50 twice in each case, once for setTime_off or setTime_on and once for the label, and adds " ms" by hand. At startup the inverse, (getCallOnLength() / 50) - 1, positions the bars, and the labels again add " ms" to the stored values. The step of 50 is a literal in every one of these, so the forward and inverse mappings can drift apart if someone edits only some of them.

I want one static constant for the step and three small private static helpers. One maps a position to milliseconds, one maps milliseconds back to a position, and one formats the label. Every call site then uses them. Inside onProgressChanged I compute the millisecond value once, before the switch, so each case uses a single local for both the live flash update and the label. The helpers are static and private because they depend on nothing but their argument. The anonymous listeners can reach them because they are members of the enclosing activity. I am not adding a wrapper object or a custom SeekBar subclass: the awkwardness is only repeated arithmetic, and a few helpers fix that without changing how the views are wired.

The behaviour has to stay exactly the same. The inverse keeps integer division followed by subtracting one. A stored 300 ms gives position 5 both now and after the change, and position 5 maps back to 300 ms. A stored value below 50, such as 25, gives 25 / 50 - 1 = -1 in both versions, and setProgress probably clamps that to 0 just as it does today. The startup labels still show the raw stored value ("25 ms"), not the clamped position's value, because they format getCallOnLength() and getCallOffLength() directly. I keep that on purpose. The comment above setProgress talks about inverting the (p + 1) * 50 mapping, so I reword it to refer to the helper. The button comment that gives position 0 as 50 ms and position 3 as 200 ms stays true: progressToMillis(0) is 50 and progressToMillis(3) is 200.

Nothing outside the activity changes. No public member is renamed, getSharePreferenceUtils is untouched, and the screen is still opened the same way by the torch screen and its test. The preference values are read exactly as before and nothing new is stored, so saved settings are not affected.

A unit test would pin the round trip. Positions 0 to some upper bound should map to multiples of 50 and back to the same position. Inputs below 50 should map to -1, and label text for 150 should be "150 ms", so that future edits to the step constant keep the two directions consistent.

@@ -61,7 +61,7 @@
                         tvTest.setText(getResources().getString(R.string.test_off));
                         // Bar position 0 gives 50 ms and position 3 gives 200 ms; the manager runs
                         // on a new thread so the blink loop does not block the UI thread.
-                        flashManager = FlashManager.getInstance((sbOnLength.getProgress() + 1) * 50, (sbOffLength.getProgress() + 1) * 50, 0, false);
+                        flashManager = FlashManager.getInstance(progressToMillis(sbOnLength.getProgress()), progressToMillis(sbOffLength.getProgress()), 0, false);
                         new Thread(flashManager).start();
                         return;
                     }
@@ -83,19 +83,20 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int millis = progressToMillis(progress);
                 switch (seekBar.getId()) {
                     case R.id.call_setting_offlength_seekbar:
                         // Updates a running test live; with no test, only the label changes.
                         if (flashManager != null) {
-                            flashManager.setTime_off((progress + 1) * 50);
+                            flashManager.setTime_off(millis);
                         }
-                        tvOffLengthCount.setText((progress + 1) * 50 + " ms");
+                        tvOffLengthCount.setText(formatMillis(millis));
                         return;
                     case R.id.call_setting_onlength_seekbar:
                         if (flashManager != null) {
-                            flashManager.setTime_on((progress + 1) * 50);
+                            flashManager.setTime_on(millis);
                         }
-                        tvOnLengthCount.setText((progress + 1) * 50 + " ms");
+                        tvOnLengthCount.setText(formatMillis(millis));
                         return;
                     default:
                         return;
@@ -112,14 +113,31 @@
         this.sbOnLength.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
         this.sbOffLength.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
         this.tvTest.setOnClickListener(this.onClickListener);
-        // Inverts the (p + 1) * 50 mapping: a stored 300 ms gives progress 5, which maps back to
-        // 300 ms.
-        this.sbOnLength.setProgress((getSharePreferenceUtils().getCallOnLength() / 50) - 1);
-        this.sbOffLength.setProgress((getSharePreferenceUtils().getCallOffLength() / 50) - 1);
+        // millisToProgress inverts progressToMillis: a stored 300 ms gives progress 5, which maps
+        // back to 300 ms.
+        this.sbOnLength.setProgress(millisToProgress(getSharePreferenceUtils().getCallOnLength()));
+        this.sbOffLength.setProgress(millisToProgress(getSharePreferenceUtils().getCallOffLength()));
         // Labels are set directly because setProgress does not notify the listener when the
         // position is already equal to its current value.
-        this.tvOnLengthCount.setText(getSharePreferenceUtils().getCallOnLength() + " ms");
-        this.tvOffLengthCount.setText(getSharePreferenceUtils().getCallOffLength() + " ms");
+        this.tvOnLengthCount.setText(formatMillis(getSharePreferenceUtils().getCallOnLength()));
+        this.tvOffLengthCount.setText(formatMillis(getSharePreferenceUtils().getCallOffLength()));
+    }
+
+    /** Length in milliseconds of one seekbar step. */
+    private static final int STEP_MS = 50;
+
+    /** Maps a seekbar position p to (p + 1) * STEP_MS milliseconds. */
+    private static int progressToMillis(int progress) {
+        return (progress + 1) * STEP_MS;
+    }
+
+    /** Maps milliseconds back to a seekbar position, the inverse of progressToMillis. */
+    private static int millisToProgress(int millis) {
+        return (millis / STEP_MS) - 1;
+    }
+
+    private static String formatMillis(int millis) {
+        return millis + " ms";
     }
 
     /**
